The install-referrer listener gives up on the first temporary problem. If the referrer service is unavailable or disconnected when setup finishes, or the read fails with a RemoteException, the connection is ended and nothing is stored; if the service drops later, nothing happens at all. An unexpected exception also leaves the connection open. Temporary failures should lead to a small, bounded number of further attempts with growing pauses, and the connection should always be ended once the outcome is final. What gets stored, and under which preference keys, must stay the same, because install attribution depends on it.

The install-referrer part of this class has two callbacks. The setup callback does all the work today, while the service-disconnected callback has an empty body. So the listener has exactly one chance: whatever the first setup result is, that is the outcome for this wrapper, even when the cause is something that would clear up a second later.

In the present setup code, any response other than OK goes into the first branch. Only FEATURE_NOT_SUPPORTED does something there, setting is_referrer_updated. Every other code falls through to endConnection with nothing stored. That treats a developer error, which will not fix itself, the same as SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, which quite possibly will. A RemoteException from reading the referrer ends the same way: the connection is closed and the method returns.

There is a second gap in the same method. The call to endConnection sits on the normal path and in the RemoteException handler, but the outer catch only hands the throwable to CrashShield. If the read fails with any other exception, or the preferences write throws, the client is never told to end its connection. That belongs in the same piece of work, because once retries exist I need one clear notion of when the connection is finished.

I want to split responses into three groups. OK and FEATURE_NOT_SUPPORTED are final and recorded. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are temporary and lead to another attempt, as does a RemoteException during the read. Everything else is final and unrecorded, exactly as now. A when over the response code expresses this better than the current inverted if with the success path in the else, so I rewrite the method body instead of threading more conditions through it.

The retry has to reuse the same client without ending it first. The library's client probably cannot be started again after endConnection, so closing and then reconnecting is not an option. That is why the RemoteException path must stop calling endConnection and ask for a retry instead, and why the connection is ended only when the result is final, the retries run out or something unexpected is thrown. The wrapper already is the InstallReferrerStateListener, so it can pass itself to startConnection.

An immediate reconnect inside the callback would be simpler, but it is the wrong shape. If startConnection reports an unavailable service synchronously, which I think it can, the attempts would nest inside one another and be spent within moments, while the service is still in the same state. A delayed post to the main looper avoids both problems. I allow three reconnects, waiting 1000, 2000 and 4000 milliseconds, so a wrapper makes at most four attempts and adds about seven seconds of waiting in the worst case. An unlimited retry would hold the client and this object for as long as the service stays away, which is not worth it for one attribution value.

Retries bring state, and I keep it to three private fields: a count of queued reconnects, a flag for a reconnect that is waiting, and a flag for a connection that has been ended. Putting them into the delegate would be tempting, since that is where this class keeps its data, but delegate is public and for this kind it holds the client itself, so changing its type could break other readers. The fields exist on every instance, whatever its kind, but two booleans and an int are cheap. It also means a wrapper built through the general constructor with an InstallReferrerClient behaves the same as one from the dedicated constructor.

The waiting flag matters because two signals can describe the same failure. If the service drops and the disconnected callback queues a reconnect, a setup result of SERVICE_DISCONNECTED arriving before that reconnect starts should not queue a second one or use up another attempt. The flag is cleared just before the reconnect starts, so a failure reported during startConnection itself can queue the next.

The ended flag covers the opposite order. The platform may rebind the service by itself while a reconnect is waiting, and the setup callback then reads the referrer successfully and ends the connection. When the delayed task runs it has to notice this and do nothing. A setup callback arriving after the end is ignored too, because reading from a closed client would probably throw and be reported as a crash for no good reason. The first callback may come on a different thread from the later ones, which run from the main looper, so all three fields are read and written under the object's own lock.

Take a referrer of utm_source=fb where the first read throws RemoteException. Under the present code the connection is ended, install_referrer is not written and is_referrer_updated stays unset. Under the new code a reconnect is queued for 1000 milliseconds later; if that attempt answers OK and the read works, install_referrer holds utm_source=fb, is_referrer_updated is true, and the connection is ended after that.

Now take a service that answers SERVICE_UNAVAILABLE every time. Today the first answer ends the connection. With the change, the first three answers queue reconnects after 1000, 2000 and 4000 milliseconds, and the fourth finds the count at its limit and ends the connection. Nothing is stored in either version, so a later run can presumably still try. A developer error still ends the connection on the first answer.

The storage rules must not move. A referrer is saved only if it contains one of the same two substrings, a readable one sets is_referrer_updated whether or not it was saved, and an unsupported feature sets only that flag. The preferences lookup is written out three times today; I gather it into one helper, which takes null for the unsupported case. The two values then go through a single editor, so the flag and the referrer are applied together where now they are two separate applies. The preference file, keys and values are the same.

Error handling follows what is already there. The disconnected callback and the delayed reconnect check CrashShield before doing anything and pass throwables to it, as the setup callback does, and each of the three then ends the connection. Errors from endConnection itself are still swallowed. One difference is that calling the disconnected callback on a wrapper of another kind now fails on the cast instead of doing nothing, which matches how the setup callback behaves. The event logging path, where a wrapper is built from a context with kind 22 and then asked to log an event, touches none of this.

Tests should use a fake client and control the main looper's clock. They should pin that an unavailable service gets three further startConnection calls at the right delays and then one endConnection; that a disconnect while a reconnect is waiting does not add another; that a success during the wait suppresses the waiting reconnect; that a developer error is not retried; and that an unexpected exception during the read still ends the connection. The stored values for a matching referrer, a non-matching one and an unsupported feature should be checked as well, since those are the parts that must not change.

@@ -6,6 +6,8 @@
  * so calling a method that does not match the stored object throws ClassCastException. Several
  * constructors fix kind themselves (13, 14, 19, 20, 21, 22), and the Context constructor replaces
  * any kind other than 26 with 22; only the menu callbacks branch on kind at call time.
+ * The install-referrer callbacks (kind 13) also keep the state of their connection retries in
+ * private fields that no other kind uses.
  */
 package app.dispatch
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.ContentInfo
@@ -135,6 +139,19 @@
     var delegate: Any? = null
 
     /**
+     * Number of install-referrer reconnects queued so far, at most MAX_REFERRER_RETRIES. This and
+     * the two flags below are used under this object's lock, because the first callback may arrive
+     * on a different thread from the retries.
+     */
+    private var referrerRetries: Int = 0
+
+    /** True from the moment a reconnect is queued until it starts. */
+    private var referrerRetryPending: Boolean = false
+
+    /** True once the referrer connection has been ended; nothing reconnects after that. */
+    private var referrerClosed: Boolean = false
+
+    /**
      * Reads the package name from the Context that the wrapped provider supplies. A null name
      * throws NullPointerException, so callers never receive null from this provider.
      */
@@ -206,12 +223,28 @@
         return call.execute(str)
     }
 
-    override fun onInstallReferrerServiceDisconnected() {}
-
-    /**
-     * Records the referrer state in shared preferences once setup finishes. If CrashShield has
-     * marked this object as crashing, the call returns at once. Any throwable from the body is
-     * handed to CrashShield instead of propagating.
+    /**
+     * Treats a lost service as a temporary failure and queues a reconnect, unless the connection
+     * has already been ended.
+     */
+    override fun onInstallReferrerServiceDisconnected() {
+        val installReferrerClient = this.delegate as InstallReferrerClient
+        if (CrashShield.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            retryReferrerConnection(installReferrerClient)
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, this)
+            closeReferrerConnection(installReferrerClient)
+        }
+    }
+
+    /**
+     * Records the referrer state in shared preferences once setup finishes, or queues a reconnect
+     * when the failure is temporary. If CrashShield has marked this object as crashing, the call
+     * returns at once. Any throwable from the body is handed to CrashShield instead of
+     * propagating, and the connection is then ended.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val installReferrerClient = this.delegate as InstallReferrerClient
@@ -219,53 +252,42 @@
             return
         }
         try {
-            // Any code other than OK and FEATURE_NOT_SUPPORTED leaves is_referrer_updated unset.
-            if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+            // A callback that arrives after the connection was ended has nothing left to read.
+            synchronized(this) {
+                if (referrerClosed) {
+                    return
+                }
+            }
+            when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> {
+                    val installReferrer: ReferrerDetails = try {
+                        installReferrerClient.installReferrer
+                    } catch (e: RemoteException) {
+                        // The client is kept open here, because the retry connects it again.
+                        retryReferrerConnection(installReferrerClient)
+                        return
+                    }
+                    recordReferrer(installReferrer.installReferrer)
+                    closeReferrerConnection(installReferrerClient)
+                }
+
                 // An unsupported feature still sets the updated flag, even though no referrer is
                 // stored.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                    SdkContext.getApplicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-                        .putBoolean("is_referrer_updated", true).apply()
-                }
-            } else {
-                val installReferrer: ReferrerDetails
-                try {
-                    installReferrer = installReferrerClient.installReferrer
-                } catch (e: RemoteException) {
-                    // When the referrer cannot be read, is_referrer_updated stays unset; the
-                    // connection is still ended.
-                    try {
-                        installReferrerClient.endConnection()
-                    } catch (exception2: Exception) {
-                    }
-                    return
-                }
-                val referrerUrl: String? = installReferrer.installReferrer
-
-                // A referrer is stored only when its text contains one of the two substrings. For
-                // example, utm_source=fb is saved, while utm_source=other only sets the flag
-                // below.
-                if (referrerUrl != null &&
-                    (referrerUrl.contains("fb") || referrerUrl.contains("facebook"))) {
-                    SdkContext.getApplicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-                        .putString("install_referrer", referrerUrl).apply()
-                }
-
-                // A readable referrer marks the update as done whether or not it was stored.
-                SdkContext.getApplicationContext()
-                    .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-                    .putBoolean("is_referrer_updated", true).apply()
-            }
-            // Reached from both the OK and the non-OK branches; errors from closing the connection
-            // are ignored.
-            try {
-                installReferrerClient.endConnection()
-            } catch (exception2: Exception) {
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                    recordReferrer(null)
+                    closeReferrerConnection(installReferrerClient)
+                }
+
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                    retryReferrerConnection(installReferrerClient)
+
+                // Any other code is final and leaves is_referrer_updated unset.
+                else -> closeReferrerConnection(installReferrerClient)
             }
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
+            closeReferrerConnection(installReferrerClient)
         }
     }
 
@@ -548,6 +570,74 @@
     }
 
     /**
+     * Marks the referrer update as done and stores the referrer only when its text contains one of
+     * the two substrings. For example, utm_source=fb is saved, while utm_source=other or null only
+     * sets the flag.
+     */
+    private fun recordReferrer(referrerUrl: String?) {
+        val editor = SdkContext.getApplicationContext()
+            .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
+        if (referrerUrl != null &&
+            (referrerUrl.contains("fb") || referrerUrl.contains("facebook"))) {
+            editor.putString("install_referrer", referrerUrl)
+        }
+        editor.putBoolean("is_referrer_updated", true).apply()
+    }
+
+    /**
+     * Queues one reconnect on the main thread, or ends the connection when all retries are used.
+     * Does nothing while a reconnect is already waiting or after the connection was ended.
+     */
+    @Synchronized
+    private fun retryReferrerConnection(client: InstallReferrerClient) {
+        if (referrerClosed || referrerRetryPending) {
+            return
+        }
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            closeReferrerConnection(client)
+            return
+        }
+        // The delay doubles with each retry: 1000, 2000, then 4000 milliseconds.
+        val delayMillis = REFERRER_RETRY_DELAY_MILLIS shl referrerRetries
+        referrerRetries++
+        referrerRetryPending = true
+        Handler(Looper.getMainLooper()).postDelayed({ reconnectReferrer(client) }, delayMillis)
+    }
+
+    /**
+     * Runs a queued reconnect, unless the connection was ended while it was waiting.
+     */
+    private fun reconnectReferrer(client: InstallReferrerClient) {
+        synchronized(this) {
+            referrerRetryPending = false
+            if (referrerClosed) {
+                return
+            }
+        }
+        if (CrashShield.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            client.startConnection(this)
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, this)
+            closeReferrerConnection(client)
+        }
+    }
+
+    /**
+     * Ends the connection for good; errors from closing it are ignored.
+     */
+    @Synchronized
+    private fun closeReferrerConnection(client: InstallReferrerClient) {
+        referrerClosed = true
+        try {
+            client.endConnection()
+        } catch (exception2: Exception) {
+        }
+    }
+
+    /**
      * Sets only kind; flag is ignored and delegate stays null.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -604,7 +694,8 @@
     }
 
     /**
-     * Fixes kind 13 and stores the client that onInstallReferrerSetupFinished reads back.
+     * Fixes kind 13 and stores the client that the install-referrer callbacks read back and
+     * reconnect after a temporary failure.
      */
     constructor(client: InstallReferrerClient, callback: ReferrerSetupCallback?) {
         this.kind = 13
@@ -674,4 +765,12 @@
         this.kind = 20
         this.delegate = ContentInfoApi31.createBuilder(clipData, source)
     }
+
+    private companion object {
+        /** Reconnects allowed after the first install-referrer connection attempt. */
+        const val MAX_REFERRER_RETRIES = 3
+
+        /** Wait before the first reconnect; each later one waits twice as long. */
+        const val REFERRER_RETRY_DELAY_MILLIS = 1000L
+    }
 }
